RSA-PSS signatures can only be checked when the entire message sits in memory as one byte array. For a large download or file that is wasteful, and on a phone it may not be possible at all. A caller that has already hashed the content cannot use that hash either.

Please let callers verify a signature against a message read from an input stream, and against a content hash they have already computed. A hash of the wrong length must be refused with a security exception, and the stream must stay open. Existing verification calls must behave as they do today.

The only way into signature checking today is `verifySignature(byte[] signature, byte[] message)`, which ends by handing the message to `verifyPssPadding`. That method takes a byte array as well, and its first real step is `sigHash2.digest(message)`. So the whole message has to exist as one array before anything can be verified, whatever its size and wherever it comes from.

RSA-PSS itself does not ask for that. Once `mHash` is computed, the message plays no further part in `verifyPssPadding`: the later steps work on `em`, on the salt and on `mHash`, which is copied to offset 8 of `mtop`. The need for a full array is therefore a property of how the hashing step is tied to the padding check, and not of the scheme.

Two kinds of caller suffer from this. One has a file or a download and must load all of it just to have it hashed; a 100 MB file costs a 100 MB array. The other has already computed the content hash, perhaps while writing the data to disk, and has nowhere to put it. If it passes the 32-byte hash as `message`, the present lines hash those 32 bytes again, and a signature made over the content itself fails.

The natural cut is right after `mHash`. I move everything from there on into a private `verifyEncodedHash`, which takes the hash, the encoding and `emBits`. `verifyPssPadding` stays public with the same signature and becomes a single call that hashes the message and passes the result on. `verifySignature` still goes through `verifyPssPadding`, so the existing route keeps its shape.

The front half needs a similar cut. The step that turns a signature into the encoded message does not depend on the message at all, so it becomes `recoverEncoding`, which returns the result of `SignatureUtil.integerToBytes(m, emLen)`. The padding check also needs `emBits`, which used to be a local of the same method. I give it a small helper, `encodingBits`, so that the subtraction of one from the modulus length is written in one place and not in each entry point.

On top of these pieces, `verifyStream` and `verifyDigest` are short. I give them names of their own and do not overload `verifySignature`. An overload taking an `InputStream` beside the one taking a `byte[]` would make a literal `null` as the second argument ambiguous at compile time, and a second `byte[]` version for the hash is impossible, since the parameter types would be identical. A separate name also makes it hard to confuse a hash with a message.

I also consider exposing an update-and-finish style, where the caller feeds chunks into the verifier. That would need mutable state in an object whose fields are all final, and those fields already serve two roles. A stream covers the large-message case without any state between calls, and a caller with an unusual chunk source can hash for itself and use `verifyDigest`.

In `verifyStream` the encoding is recovered before the first read. A signature of the wrong length is then refused without pulling a possibly large stream through the digest, and the stream is left where it was. The method reads until `read` returns -1 and updates the digest with exactly `count` bytes each time, because a read may fill only part of the buffer. It does not close the stream, since the caller opened it. A read failure surfaces as the `IOException` it is and is not disguised as a bad signature.

Take a 2048-bit key and a message of 20000 bytes. In the present lines `k` is 256, `emBits` is 2047 and `emLen` is 256, and the 20000 bytes must be one array. With `verifyStream` those three numbers are the same, but if each read fills the 8192-byte buffer the digest receives 8192, 8192 and 3616 bytes before the end is seen. The resulting hash equals the one over the full array, so the padding check gets the same input and reaches the same verdict.

`verifyDigest` needs a check that the other routes do not. The copy into `mtop` uses `mHash.length`, while the salt goes to `8 + hLen`. With a hash made by the content digest these agree. With SHA-256 as the content digest and a 20-byte hash from elsewhere, 12 bytes between the hash and the salt would keep their initial value, and a longer hash would run into the salt area. Such input is a caller's mistake, so it is refused up front with a `GeneralSecurityException` saying "invalid message hash's length".

`verifyEncodedHash` has to obtain a digest of its own, because a hash that comes from outside brings no `MessageDigest` with it. I put the `validateHash` call and the `getInstance` lookup in `newContentDigest` and call it wherever a digest is wanted. The array route thus creates two instances where it used to create one. Passing the used instance along would save that, but it would add a parameter that `verifyDigest` has to fill with a fresh object anyway, and the cost is tiny beside the modular exponentiation.

That makes one comment false: the remark that `digest` resets the `MessageDigest`, which allows the second use. The instance in `verifyEncodedHash` now computes only the final hash, so the comment should state what is being compared there. The comment at the top of the file also describes the old flow from `verifySignature` to `verifyPssPadding` and has to name the three entry points and the shared check. Its last sentence stays right, as the new methods cast the fields too and fail on a logger instance in the same way.

For the existing callers nothing should move. `verifyPssPadding` still validates the hash type and hashes the message before it looks at `em`, and `verifySignature` still recovers the encoding before any hashing. One thing users of the stream route should keep in mind is that the verdict concerns the bytes that were read. If they open the source again later, it is up to them to make sure it still holds the same content.

A test should sign one message and pin that all three routes accept it, with a stream that returns a few bytes per read so that partial reads are covered. An empty message is worth a case, as the loop then never updates the digest. A changed byte must fail on each route. A hash one byte too short and one byte too long must be refused by `verifyDigest`, a signature one byte short must leave the stream unread, and the stream must still be open after success. A 2049-bit key, where `k` is 257 and `emLen` is 256, would guard the split between `recoverEncoding` and `encodingBits`.

@@ -1,9 +1,10 @@
 /*
  * Verifies RSA-PSS signatures or, through the other constructor, acts as a tagged logger with a
- * message prefix, and the four fields hold different things in each role. verifySignature applies
- * the public exponent and passes the recovered encoding to verifyPssPadding, which checks its
- * layout and recomputes the hash. Each method casts the fields to its own role's types, so a
- * method of the other role throws ClassCastException.
+ * message prefix, and the four fields hold different things in each role. verifySignature,
+ * verifyStream and verifyDigest take the message as an array, as a stream or as its hash. Each
+ * applies the public exponent through recoverEncoding, and verifyEncodedHash then checks the layout
+ * of the recovered encoding and recomputes the hash. Each method casts the fields to its own role's
+ * types, so a method of the other role throws ClassCastException.
  */
 package app.signature;
 
@@ -16,6 +17,8 @@
 import signatures.KeyValidators;
 import signatures.SignatureUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -28,6 +31,9 @@
 import signing.SignatureVerifier;
 
 public class RsaPssVerifier implements SignatureVerifier {
+
+  // Number of message bytes that verifyStream holds at a time.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   // The same fields serve both the signature verifier and the logger constructors.
   public final Object hashOrPrefix;
@@ -77,12 +83,56 @@
 
   @Override
   public void verifySignature(byte[] signature, byte[] message) throws GeneralSecurityException {
+    byte[] em = recoverEncoding(signature);
+    verifyPssPadding(message, em, encodingBits());
+  }
+
+  /**
+   * Verifies a signature over all the bytes left in the stream, holding only one buffer of them at
+   * a time. A signature of the wrong length or out of range is refused before anything is read. The
+   * stream is not closed.
+   */
+  public void verifyStream(byte[] signature, InputStream message) throws GeneralSecurityException, IOException {
+    byte[] em = recoverEncoding(signature);
+    MessageDigest contentHash = newContentDigest();
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = message.read(buffer)) != -1) {
+      contentHash.update(buffer, 0, count);
+    }
+    verifyEncodedHash(contentHash.digest(), em, encodingBits());
+  }
+
+  /**
+   * Verifies a signature over a message that the caller has already hashed with the content digest.
+   * The given hash is used as it is and not hashed again.
+   */
+  public void verifyDigest(byte[] signature, byte[] messageHash) throws GeneralSecurityException {
+    // A hash of any other length cannot come from the content digest.
+    if (messageHash.length != newContentDigest().getDigestLength()) {
+      throw new GeneralSecurityException("invalid message hash's length");
+    }
+    byte[] em = recoverEncoding(signature);
+    verifyEncodedHash(messageHash, em, encodingBits());
+  }
+
+  /**
+   * The bit length of the encoding, one less than that of the modulus.
+   */
+  private int encodingBits() {
+    return ((RSAPublicKey) this.keyOrTag).getModulus().bitLength() - 1;
+  }
+
+  /**
+   * Applies the public exponent to the signature and returns the encoded message EM.
+   */
+  private byte[] recoverEncoding(byte[] signature) throws GeneralSecurityException {
     BigInteger key = ((RSAPublicKey) this.keyOrTag).getPublicExponent();
     BigInteger N = ((RSAPublicKey) this.keyOrTag).getModulus();
     // For a 2048-bit modulus k = 256, emBits = 2047 and emLen = 256; a 2049-bit modulus gives k =
     // 257 but emLen = 256.
     int k = (N.bitLength() + 7) / 8;
-    int emBits = N.bitLength() - 1;
+    int emBits = encodingBits();
     int emLen = (emBits + 7) / 8;
 
     if (k != signature.length) {
@@ -95,17 +145,30 @@
     // m = s^key mod N
     BigInteger m = s.modPow(key, N);
     // EM = I2OSP(m, emLen)
-    byte[] em = SignatureUtil.integerToBytes(m, emLen);
-    verifyPssPadding(message, em, emBits);
+    return SignatureUtil.integerToBytes(m, emLen);
+  }
+
+  /**
+   * Validates the content hash type and returns a digest for it.
+   */
+  private MessageDigest newContentDigest() throws GeneralSecurityException {
+    KeyValidators.validateHash((DigestAlgorithm) this.hashOrPrefix);
+    return DigestFactory.messageDigest.getInstance(SignatureUtil.toAlgorithmName((DigestAlgorithm) this.hashOrPrefix));
   }
 
   /**
    * Verifies the EMSA-PSS encoding of the message.
    */
   public void verifyPssPadding(byte[] message, byte[] em, int emBits) throws GeneralSecurityException {
-    KeyValidators.validateHash((DigestAlgorithm) this.hashOrPrefix);
-    MessageDigest sigHash2 = DigestFactory.messageDigest.getInstance(SignatureUtil.toAlgorithmName((DigestAlgorithm) this.hashOrPrefix));
-    byte[] mHash = sigHash2.digest(message);
+    verifyEncodedHash(newContentDigest().digest(message), em, emBits);
+  }
+
+  /**
+   * Verifies the EMSA-PSS encoding of the message whose content hash is mHash. The hash must have
+   * the length of the content digest.
+   */
+  private void verifyEncodedHash(byte[] mHash, byte[] em, int emBits) throws GeneralSecurityException {
+    MessageDigest sigHash2 = newContentDigest();
     int hLen = sigHash2.getDigestLength();
     int sLen = this.saltLengthOrLogLevel;
     // The encoding needs room for the hash, the salt, the 0x01 separator and the 0xBC trailer,
@@ -152,7 +215,7 @@
     System.arraycopy(mHash, 0, mtop, 8, mHash.length);
     System.arraycopy(salt, 0, mtop, 8 + hLen, salt.length);
 
-    // digest resets the MessageDigest, which allows this second use.
+    // The signature is valid only if the hash of M' equals the H taken from the encoding.
     byte[] mtopHash = sigHash2.digest(mtop);
     if (!ByteArrays.areEqual(mtopHash, H)) {
       throw new GeneralSecurityException("inconsistent");
